The English texts ignore a count of one. Deleting a single selection asks "Are you sure you want to delete the selected 1 devices?", and the task, room and bookmark confirmations have the same fault. Task progress reads "1 / 1 items" or "(1 files)" when only one thing is transferred.

Please make the counted delete confirmations and the task progress messages read as proper English for one. When one device, room or bookmark is selected, the question should just say "the selected device" and so on, without the number. Every other count must keep its present wording, and callers should not have to change.

The cause is that each of these formatters has its noun fixed in the template. `ui_you_sure_you_want_delete_selected_arg0_devices` puts its argument before the literal word "devices", and the tasks, rooms and bookmarks versions do the same. `message_task_progress_units` and `message_task_progress_with_metrics` always end their count with "items", and `message_task_progress_with_bytes` always writes "files". Nothing in these lambdas looks at the value of the count, so the plural appears even when the count is one.

Deleting or copying a single thing is an ordinary case, so the awkward wording is easy to meet. It matters most in the delete confirmations, because that is where the user should read the sentence carefully. "The selected 1 devices" looks like a mistake at the moment when the user has to decide.

I want the choice of noun to stay inside this English object. Passing a ready-made noun from the caller, or adding separate singular properties, would push an English grammar rule into the `Strings` interface and so onto every other language. The accessors for the progress messages read the property from the current locale and fall back to `baseLocale`, so the property names and formatter types have to stay as they are. Only the lambda bodies need to differ.

An inline `if` would work, and `message_task_progress_with_bytes` already uses one to handle a null `total`. Seven copies of the same test would be noisy, though, and each would have to repeat the decision about what counts as one. I prefer a small private function, `quantity`, which takes the count and two wordings and returns the first for one and the second for anything else. Because it returns whichever text it is given, it can choose between "task" and "tasks", or between "device" and "$it devices" where the number itself should disappear.

The comparison needs some care. A count could be an `Int`, a `Long` or already formatted text, and I should not depend on which one a formatter receives. If `quantity` takes `Any?` and tests `count == 1`, a boxed `Long` of 1 is not equal to the `Int` 1, and the string "1" is not equal either. Comparing `count.toString()` with "1" covers all three, and it matches what the template prints. Zero, null and text such as "1.0" fall through to the plural, which is the wording they have now.

In the item progress texts the noun has to follow `total`, not `current`. With 1 and 10, `message_task_progress_units` gives "1 / 10 items" today, and that is correct and must remain. With 1 and 1 it gives "1 / 1 items" today and will give "1 / 1 item". With 0 and 1 it will give "0 / 1 item". In `message_task_progress_with_bytes` the noun belongs to `fileCount`, so "5 MB", null, 1, "1 MB/s" and "5s" change from "5 MB (1 files) • 1 MB/s • 5s" to "5 MB (1 file) • 1 MB/s • 5s". The null check on `total` there is independent and stays.

For the confirmations, 1 passed to the devices formatter will give "Are you sure you want to delete the selected device?", while 3 still gives "Are you sure you want to delete the selected 3 devices?". The tasks text has no "the selected" to lean on, so it keeps the number and becomes "Are you sure you want to delete 1 task?". `ui_confirm_deletion_task_arg0` quotes its argument and has no counted noun, so it needs nothing. The header comment says that the lambda puts its arguments into the sentence, so it should now mention the singular wording.

A test should pin down each of the seven formatters with a count of one and with a larger count, plus zero for at least one of them. It should also cover 1 of 10 for both item progress texts, since choosing the noun from `current` would be the easiest mistake to make. For `quantity`, where the formatter's parameter type allows it, passing 1 as a `Long` or as text is worth a case too. Other languages keep their own texts, so no test for them should need to change.

@@ -2,7 +2,9 @@
  * Supplies the English text for every entry that the Strings interface requires, as one singleton
  * object. Each property is either a fixed string or a formatter built from a lambda. The lambda
  * puts its arguments into an English sentence using Kotlin string templates, which turn each
- * argument into text with toString. Callers choose a property and pass it values. Nothing here
+ * argument into text with toString. The counted delete confirmations and the message_task progress
+ * texts also fit their wording to the count, so that a count of one reads as a singular.
+ * Callers choose a property and pass it values. Nothing here
  * holds mutable state, so the same formatter can be called any number of times in any order.
  */
 package strings
@@ -122,11 +124,18 @@
     override val ui_leave_blank_use_arg0 = LibresFormatUiLeaveBlankUseArg0 { it -> "Leave blank to use default $it" }
     override val ui_login_time_arg0 = LibresFormatUiLoginTimeArg0 { it -> "Login time $it" }
     override val ui_target_arg0 = LibresFormatUiTargetArg0 { it -> "Target: $it" }
-    override val ui_you_sure_you_want_delete_selected_arg0_devices = LibresFormatUiYouSureYouWantDeleteSelectedArg0Devices { it -> "Are you sure you want to delete the selected $it devices?" }
-    override val ui_you_sure_you_want_delete_arg0_tasks = LibresFormatUiYouSureYouWantDeleteArg0Tasks { it -> "Are you sure you want to delete $it tasks?" }
+    /**
+     * The "selected" confirmations drop the number when it is one. For example, 3 gives "...delete
+     * the selected 3 devices?" and 1 gives "...delete the selected device?".
+     */
+    override val ui_you_sure_you_want_delete_selected_arg0_devices = LibresFormatUiYouSureYouWantDeleteSelectedArg0Devices { it -> "Are you sure you want to delete the selected ${quantity(it, "device", "$it devices")}?" }
+    /**
+     * The number is always kept here, so 1 gives "Are you sure you want to delete 1 task?".
+     */
+    override val ui_you_sure_you_want_delete_arg0_tasks = LibresFormatUiYouSureYouWantDeleteArg0Tasks { it -> "Are you sure you want to delete $it ${quantity(it, "task", "tasks")}?" }
     override val ui_confirm_deletion_task_arg0 = LibresFormatUiConfirmDeletionTaskArg0 { it -> "Confirm deletion of the task \"$it\"?" }
-    override val ui_you_sure_you_want_delete_selected_arg0_rooms = LibresFormatUiYouSureYouWantDeleteSelectedArg0Rooms { it -> "Are you sure you want to delete the selected $it rooms?" }
-    override val ui_you_sure_you_want_delete_selected_arg0_bookmarks = LibresFormatUiYouSureYouWantDeleteSelectedArg0Bookmarks { it -> "Are you sure you want to delete the selected $it bookmarks?" }
+    override val ui_you_sure_you_want_delete_selected_arg0_rooms = LibresFormatUiYouSureYouWantDeleteSelectedArg0Rooms { it -> "Are you sure you want to delete the selected ${quantity(it, "room", "$it rooms")}?" }
+    override val ui_you_sure_you_want_delete_selected_arg0_bookmarks = LibresFormatUiYouSureYouWantDeleteSelectedArg0Bookmarks { it -> "Are you sure you want to delete the selected ${quantity(it, "bookmark", "$it bookmarks")}?" }
     override val ui_page_arg0_arg1 = LibresFormatUiPageArg0Arg1 { current, total -> "page $current/$total" }
     override val ui_line_arg0 = LibresFormatUiLineArg0 { it -> "line $it" }
     /**
@@ -187,20 +196,22 @@
     override val message_task_permission_denied_with_detail = LibresFormatMessageTaskPermissionDeniedWithDetail { it -> "Operation denied: $it" }
     /**
      * Unlike the page texts above, the slash here has spaces on both sides. For example, (4, 10)
-     * gives "4 / 10 items".
-     */
-    override val message_task_progress_units = LibresFormatMessageTaskProgressUnits { current, total -> "$current / $total items" }
+     * gives "4 / 10 items". The noun follows the total, so (1, 10) keeps "items" and (1, 1) gives
+     * "1 / 1 item".
+     */
+    override val message_task_progress_units = LibresFormatMessageTaskProgressUnits { current, total -> "$current / $total ${quantity(total, "item", "items")}" }
     /**
      * The four values are separated by bullet characters in the order count, throughput, eta. For
-     * example, (4, 10, "2 MB/s", "1m") gives "4 / 10 items • 2 MB/s • 1m".
-     */
-    override val message_task_progress_with_metrics = LibresFormatMessageTaskProgressWithMetrics { current, total, throughput, eta -> "$current / $total items • $throughput • $eta" }
+     * example, (4, 10, "2 MB/s", "1m") gives "4 / 10 items • 2 MB/s • 1m". The noun follows the
+     * total here too.
+     */
+    override val message_task_progress_with_metrics = LibresFormatMessageTaskProgressWithMetrics { current, total, throughput, eta -> "$current / $total ${quantity(total, "item", "items")} • $throughput • $eta" }
     /**
      * The null check on total picks between two layouts. With total null, only current is shown:
      * ("5 MB", null, 3, "1 MB/s", "5s") gives "5 MB (3 files) • 1 MB/s • 5s". With total "10 MB"
-     * the start becomes "5 MB / 10 MB".
-     */
-    override val message_task_progress_with_bytes = LibresFormatMessageTaskProgressWithBytes { current, total, fileCount, throughput, eta -> "${if (total == null) current else "$current / $total"} (${fileCount} files) • $throughput • $eta" }
+     * the start becomes "5 MB / 10 MB". A file count of 1 gives "(1 file)" in both layouts.
+     */
+    override val message_task_progress_with_bytes = LibresFormatMessageTaskProgressWithBytes { current, total, fileCount, throughput, eta -> "${if (total == null) current else "$current / $total"} ($fileCount ${quantity(fileCount, "file", "files")}) • $throughput • $eta" }
     /**
      * The remote name is quoted and the text ends with three ASCII dots. For example, ("NAS",
      * "copy") gives "\"NAS\" start copy...".
@@ -240,4 +251,12 @@
      * use tap to switch instance".
      */
     override val notification_server_port_in_use_body = LibresFormatNotificationServerPortInUseBody { it -> "Port $it may be in use tap to switch instance" }
+
+    /**
+     * Picks the wording that fits a count: one when the count prints as "1", other for everything
+     * else, including zero. The text form is compared, so an Int, a Long and the string "1" are
+     * all treated alike. The count itself is not added to the result.
+     */
+    private fun quantity(count: Any?, one: String, other: String): String =
+        if (count.toString() == "1") one else other
 }
